The wire-format checks for the local audio server sit in one long test, and the admission and buffer rules share another. The first failed assertion hides all the later ones, and the test name doesn't say which rule broke. The samples also miss the edges: frame lengths where the header form changes, masked payloads longer than the mask, a buffer exactly at capacity, and frames cut anywhere except inside the mask. Each rule should fail under its own name, with those edges covered and every present check kept.

Two tests carry all the checks of the pure parts. admissionAndBufferRules starts with an AudioClientAdmission for two clients and goes straight on to an AudioClientBuffer. frameEncoding covers the audio header, the handshake key, text, binary, close and pong frames, and then reading. JUnit stops a test at its first failed assertion, so a wrong byte in the audio header would mean that nothing about the handshake or the masks gets reported. The name frameEncoding would not say which part failed either.

So the first thing I want is one test per rule, cut along the lines the comments already draw. The catch-all names go, and each new name states the rule it holds. Nothing in production code depends on those names. The one visible effect is that anyone running a test by its method name has to use the new one.

Splitting alone leaves the weaker half of the problem, which is the choice of samples. For binary frames the present lines check 126 and 70,000 bytes. Both sit well inside their length form, or on the safe side of it. The switch from the two-byte to the eight-byte form lies between 65,535 and 65,536, and nothing looks there. Nothing checks that 125 still fits in the second byte either.

Take an encoder whose bound is off by one, so that 65,536 still goes into the two-byte form. It writes 0x82, 126, 0, 0, which announces an empty payload followed by 65,536 stray bytes. The present checks pass with that fault, because 126 gives 0x82, 126, 0, 126 and 70,000 gives the marker 127 as expected. With the edge sampled, the expected header is 0x82, 127 and then 0, 0, 0, 0, 0, 1, 0, 0, and the fault shows at the second byte.

There is also the payload itself. The binary checks copy only the first four or ten bytes and compare those, so a frame with a correct header and a damaged or missing body goes through. I put the header comparison and the comparison of everything after it into one small helper, assertBinaryFrame, and fill the payload with a pattern instead of zeros. The two existing sizes go through the same helper with the same expected bytes, so they keep their checks and gain the body.

Unmasking has a similar blind spot. The sample payload is 10, 20, 30 with the mask 1, 2, 3, 4. On the wire it becomes 11, 22, 29, and only the first three mask bytes are ever used. A reader that never starts the mask over, and keeps using its last byte, decodes that correctly. The comment speaks of the index modulo four, yet no payload is long enough to need the modulo.

With a patterned payload of 125 bytes, the byte at index 4 is 28 and has to be masked with 1 again, giving 29. A reader stuck on the last mask byte turns 29 into 25, and the comparison fails right there. I choose 125 because it is the largest payload with the short length, and because it ends in the middle of a mask round, so the tail is covered as well.

To build such frames I need what the present lines do inline, so I lift it into a helper that takes the opcode, the mask and the payload. For the opcode 0x9 and three bytes it yields 0x89 and 0x83, exactly the two bytes spelled out today. It refuses more than 125 bytes, because it writes no extended length and would otherwise produce a malformed frame without a word. Building the masked frame from WebSocketFrame itself is no option. The test would then lean on the code it checks, and the encoders used here produce unmasked frames.

An empty ping is worth a case of its own. It carries a mask with nothing to apply it to, and a reader that skips the mask when the length is zero leaves four bytes in the stream. Reading a single frame would never show that. So I put a masked close frame directly behind the empty ping and read both from one stream. The second read has to be recognised as a close and deliver 0x03, 0xE8.

The truncation check cuts the nine-byte sample to four bytes, which lands inside the mask. A stream can end at any byte, so I go through every length from 1 to 8 and expect EOFException each time, with the length in the message. Those lengths cover the second header byte, the mask and the payload. I leave out length 0, since a clean end before any frame may well be treated differently and the present test makes no claim about it. That the reader throws the same exception at the other positions is probably so, but it still has to be confirmed by running it.

For reading without a mask, the only sample now is the close frame from encodeClose. I add one binary frame of 126 bytes, so the extended length is read as well as written. I don't ask for 70,000 bytes on the reading side, because the reader probably has some limit on what it accepts from a client, and this test shouldn't settle that by accident.

The audio header needs less. The sequence 0x1_0000_0002 already shows that only the low 32 bits stay, but each number has just one byte that is not zero. I use 0x01020304 and 0x05060708 so that all eight bytes differ and their order is fixed, and I add both sides of the wrap, 0xFFFF_FFFF and 0x1_0000_0000. Text gets an empty string and a single accented letter, whose two UTF-8 bytes show that the length counts bytes and not characters. The letter is written as an escape, so the source encoding plays no part. The handshake key gets the usual spelling and the all-capitals one, placed between other headers.

For admission, the refused third attempt should leave the count at 2, and after the surplus release there should again be exactly two slots, not three. Today only one admission follows that release, so an extra slot would go unseen. For the buffer, five frames into three shows the dropping, but not that three into three drops nothing. A buffer that drops one frame too early would have to be caught by the drop count and the final list of that overflow case. I fill it exactly, expect zero drops, take one frame, offer another and still expect zero.

I stay with plain test methods and loops, not a parameterised runner. That would apply to the whole class, including its tests against the running server, and would repeat those for no gain. The set-up that starts the server probably runs before each of the new tests as well. That is a small price on loopback, and moving the pure checks into a class of their own can be decided separately.

@@ -67,6 +67,25 @@
      * Returns the listener together with its socket, so a test can close that one connection.
      */
     private fun connect() = Listener().let { it to client.newWebSocket(Request.Builder().url("ws://127.0.0.1:8722/").build(), it) }
+
+    /** A final, short frame as a client sends it, with its payload masked. */
+    private fun maskedFrame(opcode: Int, mask: ByteArray, payload: ByteArray): ByteArray {
+        // A longer payload needs an extended length, which is not written here.
+        require(payload.size <= 125) { "payload ${payload.size} > 125" }
+        val header = byteArrayOf((0x80 or opcode).toByte(), (0x80 or payload.size).toByte())
+        return header + mask + payload.mapIndexed { i, b -> (b.toInt() xor mask[i % 4].toInt()).toByte() }
+    }
+
+    /** Checks the header of a binary frame of [payloadSize] bytes, and that the whole payload follows it. */
+    private fun assertBinaryFrame(payloadSize: Int, vararg header: Int) {
+        val payload = ByteArray(payloadSize) { (it * 7).toByte() }
+        val wire = WebSocketFrame.encodeBinary(payload)
+        val expected = ByteArray(header.size) { header[it].toByte() }
+        assertArrayEquals("header for $payloadSize bytes", expected, wire.copyOf(header.size))
+        assertArrayEquals("payload of $payloadSize bytes", payload, wire.copyOfRange(header.size, wire.size))
+    }
+
+    private fun readFrame(wire: ByteArray) = WebSocketFrame.readFrame(ByteArrayInputStream(wire))
 
     private fun awaitClients(n: Int) {
         val end = System.currentTimeMillis() + 5_000
@@ -134,14 +153,33 @@
         awaitClients(LocalAudioServer.MAX_CLIENTS)
     }
 
-    @Test fun admissionAndBufferRules() {
+    @Test fun admissionStopsAtMaxClientsAndNeverCountsBelowZero() {
         val admission = AudioClientAdmission(maxClients = 2)
         assertTrue(admission.tryAdmit() && admission.tryAdmit())
         assertFalse(admission.tryAdmit())
+        // The refused attempt is not counted.
+        assertEquals(2, admission.count)
         // Extra releases never push the count below 0.
         admission.release(); admission.release(); admission.release()
         assertEquals(0, admission.count)
-        assertTrue(admission.tryAdmit())
+        // The surplus release opens no third slot either.
+        assertTrue(admission.tryAdmit() && admission.tryAdmit())
+        assertFalse(admission.tryAdmit())
+    }
+
+    @Test fun bufferDropsNothingUpToItsCapacity() {
+        val buffer = AudioClientBuffer(capacityFrames = 3)
+        assertEquals(null, buffer.poll())
+        (0..2).forEach { buffer.offer(byteArrayOf(it.toByte())) }
+        assertEquals(0L, buffer.droppedFrames)
+        // Taking one frame makes room for exactly one more.
+        assertEquals(0, buffer.poll()!![0].toInt())
+        buffer.offer(byteArrayOf(3))
+        assertEquals(0L, buffer.droppedFrames)
+        assertEquals(listOf(1, 2, 3), generateSequence { buffer.poll() }.map { it[0].toInt() }.toList())
+    }
+
+    @Test fun fullBufferDropsItsOldestFrames() {
         // A slow client keeps only the newest frames.
         val buffer = AudioClientBuffer(capacityFrames = 3)
         (0..4).forEach { buffer.offer(byteArrayOf(it.toByte())) }
@@ -152,37 +190,91 @@
         assertEquals(listOf(2, 3, 4), generateSequence { buffer.poll() }.map { it[0].toInt() }.toList())
     }
 
-    @Test fun frameEncoding() {
+    @Test fun audioHeaderIsTypeSequenceAndTimestamp() {
         // The sequence 0x1_0000_0002 keeps only its low 32 bits, which is 2; the timestamp 5 is
         // also written as 4 bytes big-endian, followed by the payload.
         val wire = AudioFrameCodec.encode(0x1_0000_0002L, 5L, byteArrayOf(9, 8))
         assertArrayEquals(byteArrayOf(1, 0, 0, 0, 2, 0, 0, 0, 5, 9, 8), wire)
+        // Every byte of the two numbers differs, so neither their order nor the fields can be swapped.
+        assertArrayEquals(byteArrayOf(1, 1, 2, 3, 4, 5, 6, 7, 8), AudioFrameCodec.encode(0x01020304L, 0x05060708L, ByteArray(0)))
+        // The last sequence that fits in 32 bits, and the one after it, which starts again at 0.
+        assertArrayEquals(byteArrayOf(1, -1, -1, -1, -1, 0, 0, 0, 0), AudioFrameCodec.encode(0xFFFF_FFFFL, 0L, ByteArray(0)))
+        assertArrayEquals(byteArrayOf(1, 0, 0, 0, 0, 0, 0, 0, 0), AudioFrameCodec.encode(0x1_0000_0000L, 0L, ByteArray(0)))
+    }
+
+    @Test fun handshakeKeyIsReadAndAnswered() {
         // RFC 6455's own example, and the key read from a request whatever the header's case.
         assertEquals("s3pPLMBiTxaQ9kYGzzhZRbK+xOo=", WebSocketFrame.acceptKeyFor("dGhlIHNhbXBsZSBub25jZQ=="))
         // The key is matched whatever the header name's case, with the spaces around it trimmed;
         // when the header is absent, extractKey returns null.
         assertEquals("abc==", WebSocketFrame.extractKey("GET / HTTP/1.1\r\nsec-websocket-key:  abc==\r\n"))
         assertEquals(null, WebSocketFrame.extractKey("GET / HTTP/1.1\r\nHost: x\r\n"))
+        // The key may stand between other headers.
+        for (name in listOf("Sec-WebSocket-Key", "SEC-WEBSOCKET-KEY")) {
+            assertEquals(name, "abc==", WebSocketFrame.extractKey("GET / HTTP/1.1\r\nHost: x\r\n$name: abc==\r\nUpgrade: websocket\r\n"))
+        }
+    }
+
+    @Test fun textFrameLengthCountsBytes() {
         // A short text frame is FIN with opcode 1, then a 7-bit length.
         assertArrayEquals(byteArrayOf(0x81.toByte(), 2, 'h'.code.toByte(), 'i'.code.toByte()), WebSocketFrame.encodeText("hi"))
+        assertArrayEquals(byteArrayOf(0x81.toByte(), 0), WebSocketFrame.encodeText(""))
+        // One accented letter is two bytes in UTF-8, and the length says two.
+        assertArrayEquals(byteArrayOf(0x81.toByte(), 2, 0xC3.toByte(), 0xA9.toByte()), WebSocketFrame.encodeText("\u00e9"))
+    }
+
+    @Test fun binaryFrameUsesTheShortestLengthForm() {
+        // Up to 125 bytes the length stands in the second byte itself.
+        assertBinaryFrame(0, 0x82, 0)
+        assertBinaryFrame(125, 0x82, 125)
         // A 126-byte payload needs the 2-byte extended length: the marker 126, then 0x007E.
-        assertArrayEquals(byteArrayOf(0x82.toByte(), 126, 0, 126), WebSocketFrame.encodeBinary(ByteArray(126)).copyOf(4))
-        // A 70,000-byte payload needs the 8-byte form: the marker 127, then 0x00011170, which is
-        // 70,000.
-        assertArrayEquals(byteArrayOf(0x82.toByte(), 127, 0, 0, 0, 0, 0, 1, 0x11, 0x70), WebSocketFrame.encodeBinary(ByteArray(70_000)).copyOf(10))
+        assertBinaryFrame(126, 0x82, 126, 0, 126)
+        // 65,535 is the most that 2 bytes can hold; one byte more needs the 8-byte form.
+        assertBinaryFrame(65_535, 0x82, 126, 0xFF, 0xFF)
+        assertBinaryFrame(65_536, 0x82, 127, 0, 0, 0, 0, 0, 1, 0, 0)
+        // A 70,000-byte payload has the marker 127, then 0x00011170, which is 70,000.
+        assertBinaryFrame(70_000, 0x82, 127, 0, 0, 0, 0, 0, 1, 0x11, 0x70)
+    }
+
+    @Test fun closeAndPongFrames() {
         // The close frame carries status 0x03E8, which is 1000.
         assertArrayEquals(byteArrayOf(0x88.toByte(), 2, 0x03, 0xE8.toByte()), WebSocketFrame.encodeClose())
         assertArrayEquals(byteArrayOf(0x8A.toByte(), 1, 7), WebSocketFrame.encodePong(byteArrayOf(7)))
+    }
+
+    @Test fun maskedClientFrameIsUnmaskedOnRead() {
         // A masked client ping is unmasked on read.
         val mask = byteArrayOf(1, 2, 3, 4)
-        // 0x83 sets the mask bit with a length of 3, and each payload byte is XORed with the mask
-        // byte at its index modulo four.
-        val masked = byteArrayOf(0x89.toByte(), 0x83.toByte()) + mask + byteArrayOf(10, 20, 30).mapIndexed { i, b -> (b.toInt() xor mask[i].toInt()).toByte() }
-        val frame = WebSocketFrame.readFrame(ByteArrayInputStream(masked))
+        val frame = readFrame(maskedFrame(0x9, mask, byteArrayOf(10, 20, 30)))
         assertTrue(WebSocketFrame.isPingOpcode(frame.opcode))
         assertArrayEquals(byteArrayOf(10, 20, 30), frame.payload)
-        assertTrue(WebSocketFrame.isCloseOpcode(WebSocketFrame.readFrame(ByteArrayInputStream(WebSocketFrame.encodeClose())).opcode))
-        // Cut to four bytes, the frame ends inside its mask, so the read fails with EOFException.
-        assertTrue(runCatching { WebSocketFrame.readFrame(ByteArrayInputStream(masked.copyOf(4))) }.exceptionOrNull() is EOFException)
+        // After four bytes the mask starts over; 125 bytes end in the middle of a round.
+        val long = ByteArray(125) { (it * 7).toByte() }
+        assertArrayEquals(long, readFrame(maskedFrame(0x9, mask, long)).payload)
+        // An empty ping still carries a mask, which must be consumed for the next frame to be read.
+        val status = byteArrayOf(0x03, 0xE8.toByte())
+        val stream = ByteArrayInputStream(maskedFrame(0x9, mask, ByteArray(0)) + maskedFrame(0x8, mask, status))
+        val empty = WebSocketFrame.readFrame(stream)
+        assertTrue(WebSocketFrame.isPingOpcode(empty.opcode))
+        assertEquals(0, empty.payload.size)
+        val close = WebSocketFrame.readFrame(stream)
+        assertTrue(WebSocketFrame.isCloseOpcode(close.opcode))
+        assertArrayEquals(status, close.payload)
+    }
+
+    @Test fun unmaskedFrameIsReadAsItStands() {
+        assertTrue(WebSocketFrame.isCloseOpcode(readFrame(WebSocketFrame.encodeClose()).opcode))
+        // 126 bytes are the first size with an extended length to read.
+        val payload = ByteArray(126) { (it * 7).toByte() }
+        assertArrayEquals(payload, readFrame(WebSocketFrame.encodeBinary(payload)).payload)
+    }
+
+    @Test fun truncatedFrameFailsWithEof() {
+        val masked = maskedFrame(0x9, byteArrayOf(1, 2, 3, 4), byteArrayOf(10, 20, 30))
+        // The cut falls inside the header, the mask or the payload, and each time the read fails.
+        for (length in 1 until masked.size) {
+            val failure = runCatching { readFrame(masked.copyOf(length)) }.exceptionOrNull()
+            assertTrue("cut to $length bytes: $failure", failure is EOFException)
+        }
     }
 }
